The settings test only covers a session that begins after the settings screen is already open, and it never covers leaving a session. Nothing checks that settings opened while logged in show the logged-in entry from the start, that this entry opens the logout screen, or that logging out there brings the log-in entry back. That round trip needs its own case.

Today settingsFollowTheSessionAndOpenTheirEntries builds the settings screen while logged out and clicks "Log in". It creates the session through auth().loginUser and hands RESULT_OK back for the login intent. Then it asserts that the first entry reads "Log out" with the e-mail as its summary. That covers only one direction, and only the rebuild after an activity result. Two paths stay unchecked. One is a settings screen created while a session already exists. The other is the "Log out" entry, which nothing ever clicks, so the way back to "Log in" is never exercised.

I want a case that logs in through the repository first, the same way logoutShowsTheUserAndLogsOut does, and only then builds SettingsActivity. From the first frame, entry 0 should be titled "Log out" and carry "viewer@example.com" as its summary. Clicking it should start LogoutActivity, which I check by class name as the existing test does for LoginActivity. Next I end the session on the logout screen itself rather than through some repository call, because only the logout flow is exercised elsewhere in the tests and the repository's logout API is probably not something to lean on here. Finally I deliver RESULT_OK for the intent the settings screen issued and assert that entry 0 reads "Log in" again.

Driving the logout screen takes three steps: build it through setup(), tap logoutBtn, then idleUntil it is finishing. The new case needs exactly that, so I put it into a small helper, logOut, next to the other screen helpers, and have it return the finished activity so the caller can read its result code. I leave logoutShowsTheUserAndLogsOut alone. It has to assert the username before the tap, and it already checks the same things in its own way.

Some details need care. The stub answers a login only for a subscribed e-mail, so the case first posts /control/subscribe?email=viewer@example.com, like its siblings. The @Before method already points start-up at the shared server and sets GB. I read the logout screen's result and auth().isLoggedOut() before handing the result back, so a failure points either at the logout screen or at the settings rebuild, not at both at once. As an example of the new case: under the current tests, a settings screen created with viewer@example.com logged in is never built at all. Under the new case its entry 0 must give "Log out" with summary "viewer@example.com". After the logout round trip it must give "Log in", and the session must report logged out.

I insert the new case just before subscribingIsAnsweredUnpaidAndTheScreenStays, so it sits with the other settings case. No existing assertion is touched or weakened.

@@ -112,6 +112,15 @@
         // Runs everything the click posted to the main thread before the helper returns, so
         // callers see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the logout screen, taps its button and waits until it has finished. */
+    private static LogoutActivity logOut() throws Exception {
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        tap(logout.findViewById(R.id.logoutBtn));
+        // The result code is only final once the screen finishes.
+        idleUntil(logout::isFinishing);
+        return logout;
     }
 
     private static String awaitToast() throws Exception {
@@ -249,6 +258,27 @@
     }
 
     @Test
+    public void settingsOpenedWhileLoggedInLogOutAndOfferLogInAgain() throws Exception {
+        server.post("/control/subscribe?email=viewer@example.com");
+        auth().loginUser("viewer@example.com", "secret").blockingFirst();
+        // Built with a session already present, so the entries reflect it from the start and
+        // not only after an activity result.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Log out", String.valueOf(entries(settings).get(0).getTitle()));
+        assertEquals("viewer@example.com", String.valueOf(entry(settings, "Log out").getSummary()));
+
+        entry(settings, "Log out").performClick();
+        Intent logout = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        // Ends the session through the logout screen itself, then hands its RESULT_OK back for
+        // the request the settings screen made.
+        assertEquals(Activity.RESULT_OK, shadowOf(logOut()).getResultCode());
+        assertTrue(auth().isLoggedOut());
+        shadowOf(settings).receiveResult(logout, Activity.RESULT_OK, null);
+        assertEquals("Log in", String.valueOf(entries(settings).get(0).getTitle()));
+    }
+
+    @Test
     public void subscribingIsAnsweredUnpaidAndTheScreenStays() throws Exception {
         SubscriptionsActivity subscribe = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         TextView price = subscribe.findViewById(R.id.tvPrice);
